Reading settings through the YAML storage adapter does more work than the answer needs. Fetching a list or string list that is present resolves the same dotted path at least twice. Asking for the keys of a missing section also searches more than once, and a plain read consults the configuration's defaults even when the configuration holds the value itself. These reads probably run often while chat is handled, so they should cost as few path lookups as possible. Every result must stay exactly as it is today, including for unset keys, values of the wrong type and configurations with defaults attached.

The cost here is path resolution. Bukkit's MemorySection.get splits a dotted path at the separator, takes a substring for each segment, asks each section for the next one, and only then looks up the final key in a map. The map access is cheap and the walk is not, so the useful measure for each read method is how many walks it causes.

The two getOrDefault methods show the problem most plainly. Both test isSet first and then ask the configuration for the value, so a key that is present is resolved once to learn that it exists and again to fetch it. The string variant can be worse: Bukkit's getStringList looks the path up in the defaults before it looks in the configuration, so with defaults attached a present list costs at least three walks.

The other reads have quieter versions of the same waste. FileConfiguration.get(s) computes the default value as an argument before it searches the configuration, so attached defaults are walked even when the configuration has its own value. Bukkit's isSet goes down that same route when copyDefaults is on. getConfigurationSection searches once, and if it finds nothing it searches again with the default as the fallback, so getKeys on a missing section walks the configuration twice just to end in an empty set.

The two-argument get(s, null) is the right primitive to build on. It does one walk, ignores the defaults and returns null for an unset key. Once I have that raw value I can decide what it means without asking the configuration again, and I look at the defaults only when the answer depends on them. For a root configuration the default for a path is simply the value the defaults hold at that same path, so a small helper covers it, and it returns null when no defaults are attached.

For the plain list method the preceding check is redundant altogether. getList(s, list) already returns its second argument when the key is unset and when the value is not a list. With copyDefaults on, isSet may report true because of a default, but getList with an explicit fallback still ignores that default and hands back the given list. Calling getList directly therefore agrees with the present expression in every one of those cases, and it needs no type test in the adapter.

The string list method cannot be reduced the same way, because an unset key and a wrongly typed value give different answers. Take a key chat.lines that is unset, with a given list of "x" and copyDefaults off. Today isSet is false and that very list object comes back. In the new code the raw value is null and copyDefaults is off, so the same object comes back. If chat.lines holds the text "hello" and there are no defaults, today isSet is true and getStringList produces an empty list; the new code finds a value that is not a list, finds no default list either, and returns a new empty list.

Now a present list. Suppose chat.lines holds "a", the integer 5, a null and a nested map. The present code walks the path for isSet and again inside getStringList, which keeps strings, turns boxed primitives into text and drops everything else, so the caller gets "a" and "5". The new code walks once and applies the same rule to the list it already holds, which also gives "a" and "5". The result is still a fresh mutable copy, so a caller who alters it does not touch the configuration.

That means the element rule now lives in the adapter, which is the least pleasant part of this. The alternative is to keep getStringList and drop only the check, but an unset key would then yield an empty list where the given one is expected, and telling the two apart needs another lookup. The rule is short: String, plus the eight boxed primitive types. I keep it exactly that narrow, so a BigInteger read from a very large number is still dropped as Bukkit drops it. Because the source size is known, the result can also be allocated at that capacity.

Defaults need the most care. When the value is not a list, getStringList falls back to a default list whether or not copyDefaults is on, so I check the default in that case as well. When the key is unset, the default counts only if copyDefaults is on, because otherwise isSet is false and the given list wins. If copyDefaults is on and there is no default either, the given list is still the answer. With copyDefaults on, an unset key with a default that is not a list yields an empty list, as it does today.

For getKeys I look at the raw value first. A section is used directly. Any other non-null value counts as no section, which is how getConfigurationSection treats it. Only a null leads on to the defaults, and if the default is a section I call createSection, because that is what getConfigurationSection does and skipping it would silently remove a side effect. A missing section without defaults now costs one walk where it cost two, and getKeys still turns the null into a new empty HashSet.

I also consider remembering resolved paths per configuration, and I reject it. The object passed in is an ordinary mutable FileConfiguration that callers can change directly as well as through the adapter, so remembered values could go stale without the adapter noticing. Writing my own walker over the sections is no better, since it would have to repeat Bukkit's handling of separators and nested sections. Asking Bukkit once per read removes the waste and keeps no state.

The edge paths hold as well. An empty path makes get return the configuration itself, so getKeys still lists the top-level keys, and the string list method still gives an empty list because a configuration is not a list. A null path is still rejected by Bukkit on the first lookup. A stored false is a non-null Boolean, so isSet and get treat it as a present value and never move on to the defaults.

Beyond the methods themselves, the opening comment says that each storage method simply forwards its call, which stops being accurate, so it has to describe the single walk and when the defaults come in. The comments inside the two getOrDefault methods need the same attention. ChatListenerRegistry creates this adapter by passing itself to the constructor, and nothing in this work affects that.

A test should pin behaviour first and cost second. For each read I would cover a present value, an unset key and a value of the wrong type, each without defaults, with defaults, and with defaults plus copyDefaults, comparing against what the direct FileConfiguration calls return. The mixed list above pins the element rule, and an identity check pins that an unset key returns the caller's own list. For cost, a YamlConfiguration subclass that counts outer calls to the two-argument get can show that a present string list needs exactly one.

@@ -1,6 +1,8 @@
 /*
  * Wraps Bukkit YAML configurations behind the DataStorage interface: each storage method casts the
- * opaque object to a FileConfiguration through getRoot and forwards the call. load builds a
+ * opaque object to a FileConfiguration through getRoot and forwards the call. The reading methods
+ * walk a path through the configuration only once and consult its defaults, if at all, only when
+ * the configuration itself holds no usable value. load builds a
  * YamlConfiguration through a UTF-8 reader and, on NoSuchMethodError, switches for good to loading
  * the File directly. Static initialization sets integer and long settings, allocates two string
  * arrays and runs initStrings. A cached method-handle chain (invokeCallSite, getBootstrap0,
@@ -24,6 +26,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -73,12 +77,21 @@
 
 	@Override
 	public boolean isSet(Object object, String s) {
-		return getRoot(object).isSet(s);
+		FileConfiguration configuration = getRoot(object);
+		if (configuration.get(s, null) != null) {
+			return true;
+		}
+		// A default counts as set only while the configuration copies its defaults.
+		return configuration.options().copyDefaults() && findDefault(configuration, s) != null;
 	}
 
 	@Override
 	public Object get(Object object, String s) {
-		return getRoot(object).get(s);
+		FileConfiguration configuration = getRoot(object);
+		// FileConfiguration.get(s) searches the defaults before the configuration itself; asking
+		// the configuration first spares that search whenever the key is present.
+		Object value = configuration.get(s, null);
+		return value != null ? value : findDefault(configuration, s);
 	}
 
 	@Override
@@ -122,7 +135,7 @@
 
 	@Override
 	public Set<String> getKeys(Object object, String s) {
-		ConfigurationSection configurationSection = getRoot(object).getConfigurationSection(s);
+		ConfigurationSection configurationSection = findSection(getRoot(object), s);
 		// deepKeys is 0, so only the section's direct child keys are returned; a missing section
 		// yields a new, empty HashSet.
 		return configurationSection != null ? configurationSection
@@ -131,17 +144,85 @@
 
 	@Override
 	public List<?> getOrDefaultList(Object object, String s, List<?> list) {
-		// When the key is not set, the given list is returned without consulting the
-		// configuration.
-		return isSet(object, s) ? getRoot(object).getList(s, list) : list;
+		// getList itself returns the given list when the key is not set or its value is not a
+		// list, and it ignores the defaults, so no separate isSet lookup is needed.
+		return getRoot(object).getList(s, list);
 	}
 
 	@Override
 	public List<String> getOrDefaultStringList(Object object, String s,
 			List<String> list) {
-		// Only an unset key returns the given list; a set key always goes to getStringList, whose
-		// result is returned even if the value is not a list.
-		return isSet(object, s) ? getRoot(object).getStringList(s) : list;
+		FileConfiguration configuration = getRoot(object);
+		Object value = configuration.get(s, null);
+		if (value instanceof List) {
+			return toStringList((List<?>) value);
+		}
+		// Only an unset key returns the given list, and a default makes a key count as set only
+		// while the configuration copies its defaults.
+		if (value == null && !configuration.options().copyDefaults()) {
+			return list;
+		}
+		Object defaultValue = findDefault(configuration, s);
+		if (value == null && defaultValue == null) {
+			return list;
+		}
+		// As in getStringList, a set key without a list falls back to a default list, and to an
+		// empty list when there is none.
+		return defaultValue instanceof List ? toStringList((List<?>) defaultValue) : new ArrayList<>();
+	}
+
+	/**
+	 * The value the configuration's defaults hold at s, or null when there is none or no defaults
+	 * are attached.
+	 */
+	private static Object findDefault(FileConfiguration configuration, String s) {
+		Configuration defaults = configuration.getDefaults();
+		return defaults != null ? defaults.get(s) : null;
+	}
+
+	/**
+	 * Same result as getConfigurationSection, but a missing section is searched for only once in
+	 * the configuration.
+	 */
+	private static ConfigurationSection findSection(FileConfiguration configuration, String s) {
+		Object value = configuration.get(s, null);
+		if (value instanceof ConfigurationSection) {
+			return (ConfigurationSection) value;
+		}
+		// A value of another type hides a default section.
+		if (value != null) {
+			return null;
+		}
+		// A section known only from the defaults is created in the configuration, as
+		// getConfigurationSection does.
+		return findDefault(configuration, s) instanceof ConfigurationSection
+				? configuration.createSection(s) : null;
+	}
+
+	/**
+	 * Copies a list that was already looked up by the rule of getStringList: strings are kept,
+	 * boxed primitives become their text, and all other elements, null included, are dropped.
+	 */
+	private static List<String> toStringList(List<?> values) {
+		List<String> strings = new ArrayList<>(values.size());
+		for (Object value : values) {
+			if (value instanceof String) {
+				strings.add((String) value);
+			} else if (isBoxedPrimitive(value)) {
+				strings.add(String.valueOf(value));
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Other number classes such as BigInteger do not count, since getStringList drops them too.
+	 */
+	private static boolean isBoxedPrimitive(Object value) {
+		return value instanceof Integer || value instanceof Boolean
+				|| value instanceof Double || value instanceof Long
+				|| value instanceof Float || value instanceof Short
+				|| value instanceof Byte || value instanceof Character;
 	}
 
 	/**
